When a goal library response lacks a required key, parsing fails with a bare NullPointerException that says neither which key is absent nor which object it belongs to. For a survey question, the fragment is even read first, so its failure can hide a missing `__typename`. The failure should always identify the missing key and its parent, while remaining a NullPointerException for existing handlers.

All three `fromJson` functions end by turning nullable locals into constructor arguments with `!!`. When a key never arrives, its local stays null and `!!` throws a NullPointerException without a message. In the `ChartBucket` construction, three assertions sit next to each other, so only the line number in a stack trace separates a missing `surveyFlow` from a missing `surveyQuestions`. A log that keeps only the exception type and message cannot tell them apart. `GoalLibraryQuery` takes its adapter from `GoalLibraryAdapter`, so an unhelpful failure at any of these levels probably surfaces through the whole query.

The question level has a second problem. There the code rewinds the reader and runs `QuestionAdapters.QuestionAdapter.fromJson` before it asserts `typename!!`. If the fragment adapter throws on the same malformed object, the missing `__typename` is never mentioned. I want that check to run before the rewind, because the local is already final at that point. The rewind itself has to stay, since the fragment still reads from the start of the object.

I route every check through one small private helper that takes the value, the key and a description of the parent. Writing `?: throw` at each of the five assertions would also work, but the wording would easily drift apart. `requireNotNull` and `checkNotNull` accept a message too, but they throw IllegalArgumentException and IllegalStateException, and a handler that expects a NullPointerException would stop matching. The helper therefore throws a NullPointerException with a message. Its type parameter is bound to `Any`, so the result is non-null and the constructor calls need no further assertion.

Take a response whose data is `{"goalLibrary":{"__typename":"Survey","surveyFlow":["q1"]}}`. Today `labels!!` throws with no message; with the helper the message is "Missing required key 'surveyQuestions' in goalLibrary". For a question object that has no `__typename`, today the fragment is read first and then either its own exception or the bare one from `typename!!` comes out. Afterwards the message is always "Missing required key '__typename' in a surveyQuestions entry", and the fragment is not read at all. If several keys of the survey object are missing, only the first in argument order is named, which matches the order in which the assertions fire now. A complete response produces the same `ChatMessage`, `ChartBucket` and `Data` values as before.

The header comment and the two comments that mention `!!` need new wording, because they would otherwise describe a mechanism that is gone. Tests should leave out each required key in turn and pin both the exception type and the message. One more case should use a question that lacks `__typename` and also has content the fragment adapter rejects, and expect the `__typename` message. A complete response should still parse, with the question's `__typename` both before and after its other keys, so that the early check and the rewind are covered together.

@@ -3,8 +3,8 @@
  * the top-level goalLibrary field. SurveyAdapter handles the object under it, with its typename,
  * string list and question list. SurveyQuestionAdapter handles each question, joining its own
  * __typename with the fields that QuestionAdapters.QuestionAdapter reads from the same object.
- * Each fromJson gathers keys into nullable locals in whatever order they arrive, then throws
- * NullPointerException through !! when a required one is missing.
+ * Each fromJson gathers keys into nullable locals in whatever order they arrive, then throws a
+ * NullPointerException naming the key and its parent when a required one is missing.
  */
 package app.graphql.adapters
 
@@ -48,10 +48,10 @@
                     else -> break@loop
                 }
             }
-            // A response lacking goalLibrary leaves the local null, so this !! throws rather than
-            // returning a partial ChatMessage.
+            // A response lacking goalLibrary leaves the local null, so required() throws rather
+            // than returning a partial ChatMessage.
             return ChatMessage(
-                weight = goalLibrary!!
+                weight = required(goalLibrary, "goalLibrary", "the response data")
             )
         }
 
@@ -103,9 +103,9 @@
                 }
             }
             return ChartBucket(
-                weight = typename!!,
-                mainArray = mainArray!!,
-                labels = labels!!
+                weight = required(typename, "__typename", "goalLibrary"),
+                mainArray = required(mainArray, "surveyFlow", "goalLibrary"),
+                labels = required(labels, "surveyQuestions", "goalLibrary")
             )
         }
     }
@@ -140,14 +140,24 @@
                     else -> break@loop
                 }
             }
+            // Checked before the fragment is read, so that a failure in the fragment adapter
+            // cannot hide a missing __typename.
+            val questionTypename = required(typename, "__typename", "a surveyQuestions entry")
             // The fragment reads its fields from the start of the same object
             reader.rewind()
-            // dataItem gets no !! check; the fragment adapter returns its own built value.
+            // dataItem gets no required() check; the fragment adapter returns its own built value.
             val dataItem = QuestionAdapters.QuestionAdapter.fromJson(reader, customScalarAdapters)
             return Data(
-                weight = typename!!,
+                weight = questionTypename,
                 dataItem = dataItem
             )
         }
     }
+
+    /**
+     * Returns [value], or throws when it is null because the response left [key] out of [parent].
+     * The exception stays a NullPointerException, so handlers of that type keep matching.
+     */
+    private fun <T : Any> required(value: T?, key: String, parent: String): T =
+        value ?: throw NullPointerException("Missing required key '$key' in $parent")
 }
